The request class has a progress listener slot, but progress reporting does not work end to end. There is no public way to install a progress listener. Background work cannot report progress. The object handed to a progress listener exposes nothing at all. Long background jobs therefore cannot drive a progress bar.

Background code should be able to report "done so far out of total" through the builder it already receives. The progress listener should receive each report on the main thread, with the values and the request. Reports should stop once the request is cancelled.

Right now progress support in ApiRequest stops halfway. There is a progressListener field and a public getProgressListener(), but no setter, so no caller can ever install a listener. notifyProgress() is only reached from handleProgressUpdate, and AsyncTask only calls that when publishProgress runs. Nothing in the class calls publishProgress, and the task's progress type is Void, so no value could be carried anyway. Even if the listener fired, the RequestRef it receives has a private request field, a private setter and no getter. A listener would get an opaque object. From the caller's side the whole feature is unreachable.

The need follows from the class's own job. ApiRequest exists to run one unit of work off the main thread and report each stage to listeners. Start, complete and cancel are all reported, but the stage in between is not. Screens that already wrap a request in a progress helper and call cancel() on it are the obvious consumers of incremental progress. Today they can only show an indeterminate state.

The report has to enter through the ResultBuilder. It is the only thing the background listener receives besides the sender, and it is already how the listener writes back into the request through withPendingView. So ResultBuilder gets a publishProgress(int progress, int max) that returns the builder, matching the chaining style of withPendingView.

The harder question is which task that call should reach. AsyncTask.publishProgress is protected and final, so only BackgroundTask can call it. I give BackgroundTask a small package-level reportProgress(int, int) that forwards to publishProgress. The builder could look up the request's current task through getTask(). But the task field is replaced on every execute(), so a second execute() while the first run is still working would send the old run's reports through the new task. Instead, runBackground now takes the BackgroundTask that is running it, and runInBackground passes this. ResultBuilder gets a second constructor that stores that task. Each builder is tied to the run that created it, and no later execute() can redirect it.

I keep the existing one-argument ResultBuilder constructor. It is protected, but subclasses might use it, and it costs nothing to keep. It delegates with the request's current task, which is the best it can do without knowing the run. publishProgress does nothing if the stored task is null, so a builder built outside a run is harmless.

On the main thread, handleProgressUpdate now takes Integer values, and the onProgressUpdate override changes type to match. The class declaration's second type argument becomes Integer instead of Void. That argument is internal to the inner class; no caller names BackgroundTask. The old body passed a fresh Void array to super.onProgressUpdate; now the received values are passed through. It then calls owner.notifyProgress(values[0], values[1]). owner is assigned in runInBackground before runBackground starts, so any report arrives after it is set.

Cancellation needs care. AsyncTask.publishProgress already refuses to post once the task is cancelled. But a report posted just before cancel() can still be waiting in the main looper, and onProgressUpdate is delivered regardless of cancellation. So handleProgressUpdate returns early if any of several things hold: the AsyncTask reports isCancelled(), the request's own cancelled flag is set, owner.getTask() is no longer this task, or the values array is null or shorter than two.

Inside the inner class, the bare isCancelled() resolves to the inherited AsyncTask method. owner.isCancelled() reaches the request's private flag, which cancel() sets before it touches the task. The superseded-task check covers a run that was never cancelled but was replaced by a newer execute(). Its late reports would otherwise reach a listener that now describes a different run. The length check only protects against a malformed call, since reportProgress always sends exactly two values.

notifyProgress gains the two ints and builds RequestRef(this, progress, max). Its signature stays private, and the ProgressListener interface keeps its exact shape, onProgress(Object sender, RequestRef requestRef). Anyone who writes a progress listener against the current interface keeps compiling. The values travel inside RequestRef instead.

RequestRef becomes useful. It keeps its private request and gains progress and max fields, with public getRequest(), getProgress() and getMax(). The old one-argument constructor stays and delegates with zeros. I also add getPercent(), because almost every consumer wants a bar position. It returns 0 when max is not positive, since there is no meaningful share then. Otherwise it computes progress times 100L divided by max in long arithmetic, so large byte counts do not overflow, and clamps the result to 0 to 100. For progress 3 and max 4 that is 300 divided by 4, which gives 75. For progress 5 and max 4 the raw 125 is clamped to 100. For progress 7 and max 0 it is 0. Today none of these values can reach a listener at all.

Last, the public setter. setProgressListener follows the pattern of the other listener setters: it stores the listener and returns this for chaining. I place it next to getProgressListener. Its comment states the threading and that nothing arrives once the run is cancelled or superseded. I also reword the runBackground and notifyProgress comments, which described a builder with no progress role and a RequestRef without values.

Take an example run. A background listener loops over four items and calls builder.publishProgress(i + 1, 4) after each. Under the present lines the builder has no such method, so the code cannot be written. Under the new lines the progress listener receives four RequestRefs on the main thread, with getProgress() of 1 through 4, getMax() of 4 and getPercent() of 25, 50, 75 and 100. The complete listener then fires as before.

If the user cancels after the second item, cancel() sets the request flag first. Any third report already queued is dropped in handleProgressUpdate, and later calls are refused by AsyncTask itself. The cancel listener fires through onCancelled exactly as today.

Nothing else changes. Existing requests that set no progress listener behave as before, since notifyProgress still checks for a null listener. Requests whose background code never publishes see no new callbacks. The start, complete and cancel paths, the exception capture and the executor choice are untouched.

A test should pin down four things. A report published from the background listener reaches the progress listener with the same progress and max. getPercent() gives 75 for 3 of 4, 100 for 5 of 4 and 0 for any max of zero or below. No progress callback arrives after cancel(), even for a report posted just before it. Reports from a run replaced by a second execute() are not delivered.

@@ -178,22 +178,23 @@
     }
 
     /**
-     * Runs on the worker thread. Each run gets a new ResultBuilder, which is how the background
-     * listener sets the pending view and reaches the result view. Anything thrown here propagates
-     * to runInBackground, which records it.
-     */
-    private void runBackground() {
+     * Runs on the worker thread. Each run gets a new ResultBuilder, bound to the task that runs it,
+     * which is how the background listener sets the pending view, reaches the result view and
+     * reports progress. Anything thrown here propagates to runInBackground, which records it.
+     */
+    private void runBackground(BackgroundTask runningTask) {
         if (getBackgroundListener() != null) {
-            getBackgroundListener().onBackground(this, new ResultBuilder(this));
-        }
-    }
-
-    /**
-     * Runs on the main thread from handleProgressUpdate and wraps this request in a RequestRef.
-     */
-    private void notifyProgress() {
+            getBackgroundListener().onBackground(this, new ResultBuilder(this, runningTask));
+        }
+    }
+
+    /**
+     * Runs on the main thread from handleProgressUpdate and wraps this request, together with the
+     * reported progress and maximum, in a RequestRef.
+     */
+    private void notifyProgress(int progress, int max) {
         if (getProgressListener() != null) {
-            getProgressListener().onProgress(this, new RequestRef(this));
+            getProgressListener().onProgress(this, new RequestRef(this, progress, max));
         }
     }
 
@@ -242,6 +243,16 @@
 
     public ProgressListener getProgressListener() {
         return progressListener;
+    }
+
+    /**
+     * The listener is called on the main thread for each report the background listener publishes
+     * through ResultBuilder.publishProgress. Nothing is delivered once the run has been cancelled
+     * or replaced by a later execute().
+     */
+    public ApiRequest setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     private DataChain getResultView() {
@@ -270,7 +281,7 @@
     * INNER CLASSES
     *
     */
-    class BackgroundTask extends AsyncTask<ApiRequest, Void, ApiRequest> {
+    class BackgroundTask extends AsyncTask<ApiRequest, Integer, ApiRequest> {
         /**
          * Assigned on the worker thread in runInBackground and later read by handleProgressUpdate.
          * The post-execute and cancel handlers use the request that AsyncTask passes in instead.
@@ -287,7 +298,7 @@
             owner = params[0];
             owner.setRunning(true);
             try {
-                owner.runBackground();
+                owner.runBackground(this);
             } catch (Exception ex) {
                 owner.setException(ex);
             } catch (OutOfMemoryError err) {
@@ -296,9 +307,26 @@
             return owner;
         }
 
-        protected void handleProgressUpdate(Void... values) {
-            super.onProgressUpdate(new Void[0]);
-            owner.notifyProgress();
+        /**
+         * Publishes a progress report from the worker thread. AsyncTask drops it if the task has
+         * already been cancelled; otherwise handleProgressUpdate receives it on the main thread.
+         */
+        void reportProgress(int progress, int max) {
+            publishProgress(progress, max);
+        }
+
+        /**
+         * Runs on the main thread. A report queued before cancel(), or one from a task that a later
+         * execute() has replaced, is discarded here, so the progress listener only hears about the
+         * current, uncancelled run.
+         */
+        protected void handleProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (isCancelled() || owner.isCancelled() || owner.getTask() != this
+                    || values == null || values.length < 2) {
+                return;
+            }
+            owner.notifyProgress(values[0], values[1]);
         }
 
         /**
@@ -329,7 +357,7 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             handleProgressUpdate(values);
         }
 
@@ -446,13 +474,23 @@
 
     public class ResultBuilder {
         private ApiRequest request;
+        private BackgroundTask runningTask;
+
+        /**
+         * Binds the builder to whatever task the request currently holds.
+         */
+        protected ResultBuilder(ApiRequest request) {
+            this(request, request.getTask());
+        }
 
         /**
          * A new builder is made for each run. withPendingView writes straight into the request, so
-         * the last call before the listener returns wins.
-         */
-        protected ResultBuilder(ApiRequest request) {
+         * the last call before the listener returns wins. Progress goes to the given task, so a
+         * later execute() cannot redirect reports from this run.
+         */
+        protected ResultBuilder(ApiRequest request, BackgroundTask runningTask) {
             setRequest(request);
+            setRunningTask(runningTask);
         }
 
         private ApiRequest getRequest() {
@@ -461,6 +499,14 @@
 
         private void setRequest(ApiRequest request) {
             this.request = request;
+        }
+
+        private BackgroundTask getRunningTask() {
+            return runningTask;
+        }
+
+        private void setRunningTask(BackgroundTask runningTask) {
+            this.runningTask = runningTask;
         }
 
         public ApiRequest.ResultBuilder withPendingView(DataChain view) {
@@ -469,6 +515,17 @@
         }
 
         /**
+         * Reports progress from the background listener. progress and max reach the progress
+         * listener unchanged; nothing happens if this builder has no task.
+         */
+        public ApiRequest.ResultBuilder publishProgress(int progress, int max) {
+            if (getRunningTask() != null) {
+                getRunningTask().reportProgress(progress, max);
+            }
+            return this;
+        }
+
+        /**
          * The same result view object that the start listener received.
          */
         public DataChain getResultView() {
@@ -476,16 +533,60 @@
         }
     }
 
+    /**
+     * Handed to the progress listener for one report. Holds the request that published it and the
+     * progress and maximum passed to ResultBuilder.publishProgress.
+     */
     public class RequestRef {
         private ApiRequest request;
+        private int progress;
+        private int max;
 
         protected RequestRef(ApiRequest request) {
+            this(request, 0, 0);
+        }
+
+        protected RequestRef(ApiRequest request, int progress, int max) {
             super();
             setRequest(request);
+            setProgress(progress);
+            setMax(max);
+        }
+
+        public ApiRequest getRequest() {
+            return request;
         }
 
         private void setRequest(ApiRequest request) {
             this.request = request;
         }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        private void setProgress(int progress) {
+            this.progress = progress;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        private void setMax(int max) {
+            this.max = max;
+        }
+
+        /**
+         * The progress as a whole percentage of max, held between 0 and 100. Returns 0 when max is
+         * not positive, since no meaningful share can be given then.
+         */
+        public int getPercent() {
+            if (getMax() <= 0) {
+                return 0;
+            }
+            long percent = getProgress() * 100L / getMax();
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
     }
 }
